In the interest picker, the code that runs when the user confirms is harder to follow than its job deserves. Working out what the caller receives is tangled into the click dispatch, the chosen name is fetched twice, and the values pass through a needless intermediate container. Make this step simple to read on its own, with exactly the same outcome for callers, including when nothing was picked.

The `R.id.txt_right` case in `onClick` does two jobs. It decides whether there is a selection to hand back and packs it, and then it closes the screen. The packing is spread across an `if` whose body is indented two different ways, so it takes a second look to see that `this.finish()` sits outside the condition and runs either way. The rule that matters most, that no result is set when no name is stored, lives in a comment inside a switch case.

Two details add noise. `Utils.getTextName()` is called once for the null check and again for the value, so a reader has to satisfy themselves that both calls agree. The name and id also go into a fresh `Bundle` that is copied straight into the intent with `putExtras`, although `Intent.putExtra` stores a string under a key directly. The id is already passed to `putString`, so it is a `String` and the string form of `putExtra` applies to it.

I want the packing in a private method of its own, with the name read once into a local and an early return when it is null. The case then says what it does: set the result, then finish. I considered moving `finish()` into the new method as well, but with an early return it would have to appear on both paths or force the nested `if` back. Leaving it in the case keeps closing the screen visibly unconditional. Tidying the block in place would be smaller, but the no-selection rule would stay buried in the dispatch.

Suppose the stored name is "篮球" and the id is "3". Today the bundle gets "result" = "篮球" and "result_number" = "3", is copied into the intent, and `setResult(code, resultIntent)` is called before finishing. Afterwards the intent holds the same two extras under the same keys, with the same code. With a null name, today's `if` is skipped and only `finish()` runs; the new method returns at once and `finish()` still runs. An empty name is not null, so it is still returned as it is now, and I am deliberately not widening the check. A null id beside a real name also behaves as before, because both routes store a null value under the key.

`FunctionActivity` refers to this class only by its class literal, so nothing changes for it. Whoever reads the result depends on the two keys and on `code`, and those must not move. A test should pin three things: a stored name and id come back under "result" and "result_number" with the requested code, a null name leaves the result unset, and the activity is finishing in both cases. The comment about the missing name should move along with the check it explains.

@@ -134,17 +134,7 @@
                     R.anim.translate_horizontal_finish_out);
 			break;
 		case R.id.txt_right:
-			// If no name has been stored in Utils since it was cleared, the activity finishes
-			// without setting a result, and the caller sees its default result.
-			if(Utils.getTextName()!=null)
-			{
-            Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result",Utils.getTextName() );
-			bundle.putString("result_number", Utils.getTextId());
-			resultIntent.putExtras(bundle);
-			this.setResult(code, resultIntent);
-			}
+			setSelectionResult();
 			this.finish();
 			
 			break;
@@ -153,4 +143,20 @@
 		}
 	}
 
+	/**
+	 * Hands the stored tag name and id to the caller as "result" and "result_number". If no name
+	 * has been stored in Utils since it was cleared, no result is set and the caller sees its
+	 * default result.
+	 */
+	private void setSelectionResult() {
+		String textName = Utils.getTextName();
+		if (textName == null) {
+			return;
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", textName);
+		resultIntent.putExtra("result_number", Utils.getTextId());
+		this.setResult(code, resultIntent);
+	}
+
 }
